Every team badge on a match row (yellow cards, red cards, second yellows, and the goal, penalty, VAR and possible-goal icons) is worked out by rules that are copied once for the first team and once for the second. The card rule is copied again for each colour. A tweak to one rule has to be repeated in up to six near-identical blocks, and the copies can drift apart without anyone noticing. Each rule should be written once and applied to both sides. What a row looks like for any event stream must not change.

When a match row is bound, the event stream is walked once to fill local counters and flags: numGialliHome, numRossiAway, numGialliRossiHome and their siblings, plus goalHome, varAway, penaltyAwardedHome, penaltyMissedAway, possibleGoalHome and the rest. Two long runs of code then turn those values into images and texts. The tally itself is fine. What I want to clean up is those two runs.

The first run handles cards, inside the block that only runs when the stream is non-empty. For yellow and red cards it checks whether the count is above zero. If it is exactly one, it sets the single-card background. Otherwise it sets the stacked background and writes a space followed by the count. That shape is spelled out four times: yellow home, yellow away, red home, red away. The only differences are the views, the counter and the two drawables. Yellow-red cards have their own variant: the same cartellini_giallo_red image whatever the count, and the number only when it is above one. That variant is also written twice.

The second run handles icons and runs after the stream block. It sets imgGoal1 and imgGoal2 for goals, imgVar1 and imgVar2 for VAR, then overwrites imgGoal1 and imgGoal2 with the penalty-awarded icon and then with the penalty-missed icon. Last come the red dots. The home dot is shown if possibleGoalHome is set. The away dot is shown only if possibleGoalAway is set and possibleGoalHome is not. Every statement comes in a home copy and an away copy, and the precedence between goal and penalty icons depends only on the order of these statements.

So the cause is plain duplication. No single place states the card rule or the icon precedence. If someone changes the stacked-card threshold, or adds another overwrite of the goal view, they have to find every copy. Missing one gives rows where the two teams follow different rules. The event-stream switch already separates the sides cleanly into variables, so only the rendering needs consolidating.

My approach is two small private static methods on the adapter. The first, showCards, takes an ImageView, a TextView, a count and two drawable ids, one for a single card and one for stacked cards. If the count is exactly one it sets the single drawable. If the count is greater than one it sets the stacked drawable and writes " " plus the count. Anything else leaves the views alone. The second, showEventIcons, takes one side's goal, VAR and red-dot views plus that side's five booleans. It applies them in the same order the current code uses: goal, VAR, penalty awarded, penalty missed, possible goal. The card section becomes six calls and the icon section becomes two.

Yellow-red cards fit showCards if the same drawable is passed as both the single and the stacked resource. With a count of one that gives the image and no text. With two or more it gives the image and the number, which is exactly what the current lines do. That lets one rule cover all three colours. Otherwise I would need a second card helper, or a boolean that makes the number optional.

I thought about a grouping object per side in the view holder, with fields for that side's ten views and methods to clear and fill them. That would also absorb the reset block at the top of the child binding. But it means restructuring MyViewHolderChild and its constructor and changing much more than the duplication calls for. Passing the existing holder fields straight to static helpers keeps the holder exactly as it is. The reset block also stays where it is. It is still needed, because showCards only runs when there is a stream, and neither helper clears anything.

The methods are static because they use no adapter state. They only touch the views they are given, MainActivity.isDarkMode and R.drawable ids, all of which the binding code already uses. I keep the existing names and style: the " "+count concatenation and no braces on the single-statement ifs in the icon helper. I do not name a parameter var, so the code stays readable on newer Java levels.

The precedence comment that sits above the icon run moves onto showEventIcons, because that is now where the order lives. It still says a missed penalty beats an awarded one, which beats a goal. The possible-goal rule stays at the call site. The second side is passed possibleGoalAway && !possibleGoalHome, so the comment saying only the first side's dot appears when both have a possible goal remains true where it stands. The card comment is rewritten to describe showCards and the shared yellow-red image. Its examples stay: 3 home yellows give the stacked image and " 3", and 2 yellow-reds give the image and " 2".

Here is a first example. A stream has three non-disabled home yellows, one away red and one home yellow-red. Today the yellow-home block sets cartellini_gialli on imgCartelliniGialli1 and " 3" on txtCartelliniGialli1. The red-away block sets cartellino_rosso on imgCartelliniRossi2 and no text. The yellow-red home block sets cartellini_giallo_red on imgCartelliniGialliRossi1 and no text, because the count is not above one. With the helpers, showCards with count 3 takes the stacked branch and writes " 3". Count 1 takes the single branch for the red card and, since both drawables are the same, for the yellow-red card too. The other calls get count 0 and touch nothing, so those views keep the cleared state from the reset block.

Here is a second example. goalHome, penaltyMissedHome, possibleGoalHome and possibleGoalAway are all true, and dark mode is off. Today imgGoal1 gets event_goal and then event_penalty_missed, imgPallinoRosso1 gets pallino_rosso, and imgPallinoRosso2 stays empty. In the new code the first call sets event_goal and then event_penalty_missed on imgGoal1 and shows the dot. The second call receives false for the possible goal and leaves imgPallinoRosso2 empty. Each view ends in the same state. The only difference is that home statements now run before away statements, and no view is written by both sides, so that order has no visible effect.

Edge cases: a count of zero does nothing in both versions. Negative counts cannot happen, because the counters only increase from zero. A reused holder is still cleared by the unchanged reset block before either helper runs. The score box, the live bar, the team names and the scores are not involved.

A test should bind match rows with hand-built event streams and assert the drawable and text of each card and icon view. It should cover counts of 0, 1 and 2 for every colour and side. It should cover goal, awarded and missed combinations on one side to pin the precedence. It should cover both sides flagged with a possible goal to confirm that only the first side's dot shows. It should also rebind a holder that previously showed a busy match with an empty stream and check that everything is blank.

@@ -553,103 +553,37 @@
                 }
 
 
-                // One card shows the single-card image with no count; two or more show the stacked
-                // image followed by the count, so 3 home yellows give the stacked image and " 3".
-                // Red cards below follow the same rule.
-                if (numGialliHome > 0){
-                    if (numGialliHome == 1 ) {
-                        holder.imgCartelliniGialli1.setBackgroundResource(R.drawable.cartellino_giallo);
-                    } else {
-                        holder.imgCartelliniGialli1.setBackgroundResource(R.drawable.cartellini_gialli);
-                        holder.txtCartelliniGialli1.setText(" "+numGialliHome);
-                    }
-                }
-
-                if (numGialliAway > 0){
-
-                    if ( numGialliAway == 1){
-                        holder.imgCartelliniGialli2.setBackgroundResource(R.drawable.cartellino_giallo);
-                    } else {
-                        holder.imgCartelliniGialli2.setBackgroundResource(R.drawable.cartellini_gialli);
-                        holder.txtCartelliniGialli2.setText(" "+numGialliAway);
-                    }
-                }
-
-                if (numRossiHome > 0){
-
-                    if ( numRossiHome == 1){
-                        holder.imgCartelliniRossi1.setBackgroundResource(R.drawable.cartellino_rosso);
-                    } else {
-                        holder.imgCartelliniRossi1.setBackgroundResource(R.drawable.cartellini_rossi);
-                        holder.txtCartelliniRossi1.setText(" "+numRossiHome);
-                    }
-                }
-
-                if (numRossiAway > 0){
-                    if ( numRossiAway == 1){
-                        holder.imgCartelliniRossi2.setBackgroundResource(R.drawable.cartellino_rosso);
-                    } else {
-                        holder.imgCartelliniRossi2.setBackgroundResource(R.drawable.cartellini_rossi);
-                        holder.txtCartelliniRossi2.setText(" "+numRossiAway);
-                    }
-                }
-
-                // Yellow-red cards use one image whatever the count and add the number only above
-                // one, so 2 give the image and " 2".
-                if (numGialliRossiHome > 0){
-                    holder.imgCartelliniGialliRossi1.setBackgroundResource(R.drawable.cartellini_giallo_red);
-                    if (numGialliRossiHome > 1) {
-                        holder.txtCartelliniGialloRossi1.setText(" "+numGialliRossiHome);
-                    }
-
-                }
-
-                if (numGialliRossiAway > 0){
-
-                    holder.imgCartelliniGialliRossi2.setBackgroundResource(R.drawable.cartellini_giallo_red);
-                    if (numGialliRossiAway > 1) {
-                        holder.txtCartelliniGialloRossi2.setText(" "+numGialliRossiAway);
-                    }
-
-                }
+                // Every colour of every side goes through showCards: one card shows the single-card
+                // image with no count, two or more show the stacked image followed by the count, so
+                // 3 home yellows give the stacked image and " 3". Yellow-red cards pass the same
+                // image for both cases, so 2 give that image and " 2".
+                showCards(holder.imgCartelliniGialli1, holder.txtCartelliniGialli1, numGialliHome,
+                        R.drawable.cartellino_giallo, R.drawable.cartellini_gialli);
+                showCards(holder.imgCartelliniGialli2, holder.txtCartelliniGialli2, numGialliAway,
+                        R.drawable.cartellino_giallo, R.drawable.cartellini_gialli);
+
+                showCards(holder.imgCartelliniRossi1, holder.txtCartelliniRossi1, numRossiHome,
+                        R.drawable.cartellino_rosso, R.drawable.cartellini_rossi);
+                showCards(holder.imgCartelliniRossi2, holder.txtCartelliniRossi2, numRossiAway,
+                        R.drawable.cartellino_rosso, R.drawable.cartellini_rossi);
+
+                showCards(holder.imgCartelliniGialliRossi1, holder.txtCartelliniGialloRossi1, numGialliRossiHome,
+                        R.drawable.cartellini_giallo_red, R.drawable.cartellini_giallo_red);
+                showCards(holder.imgCartelliniGialliRossi2, holder.txtCartelliniGialloRossi2, numGialliRossiAway,
+                        R.drawable.cartellini_giallo_red, R.drawable.cartellini_giallo_red);
 
             }
 
 
 
-            // The goal icon shares its view with the penalty icons, and later lines overwrite
-            // earlier ones: a missed penalty beats an awarded one, which beats a goal.
-            if (goalHome)
-                holder.imgGoal1.setImageResource(MainActivity.isDarkMode ? R.drawable.event_goal_dark : R.drawable.event_goal);
-
-            if (goalAway)
-                holder.imgGoal2.setImageResource(MainActivity.isDarkMode ? R.drawable.event_goal_dark : R.drawable.event_goal);
-
-            if (varHome)
-                holder.imgVar1.setImageResource(R.drawable.var);
-
-            if (varAway)
-                holder.imgVar2.setImageResource(R.drawable.var);
-
-            if (penaltyAwardedHome)
-                holder.imgGoal1.setImageResource(MainActivity.isDarkMode ? R.drawable.event_penalty_awarded_dark : R.drawable.event_penalty_awarded);
-
-            if (penaltyAwardedAway)
-                holder.imgGoal2.setImageResource(MainActivity.isDarkMode ? R.drawable.event_penalty_awarded_dark : R.drawable.event_penalty_awarded);
-
-            if (penaltyMissedHome)
-                holder.imgGoal1.setImageResource(MainActivity.isDarkMode ? R.drawable.event_penalty_missed_dark : R.drawable.event_penalty_missed);
-
-            if (penaltyMissedAway)
-                holder.imgGoal2.setImageResource(MainActivity.isDarkMode ? R.drawable.event_penalty_missed_dark : R.drawable.event_penalty_missed);
-
+            // Both sides go through showEventIcons, which fixes the goal and penalty precedence.
             // At most one red dot is shown: when both sides have a possible goal, only the first
             // side's dot appears.
-            if (possibleGoalHome)
-                holder.imgPallinoRosso1.setImageResource(R.drawable.pallino_rosso);
-
-            if (possibleGoalAway && !possibleGoalHome)
-                holder.imgPallinoRosso2.setImageResource(R.drawable.pallino_rosso);
+            showEventIcons(holder.imgGoal1, holder.imgVar1, holder.imgPallinoRosso1,
+                    goalHome, varHome, penaltyAwardedHome, penaltyMissedHome, possibleGoalHome);
+
+            showEventIcons(holder.imgGoal2, holder.imgVar2, holder.imgPallinoRosso2,
+                    goalAway, varAway, penaltyAwardedAway, penaltyMissedAway, possibleGoalAway && !possibleGoalHome);
 
 
             // Only a status equal to "live", in any letter case, starts the blinking dot and sizes
@@ -866,6 +800,42 @@
     }
 
     /**
+     * Shows the cards of one colour for one side: nothing when the count is zero, the single-card
+     * image when it is one, and the stacked image followed by the count when it is higher.
+     */
+    private static void showCards(ImageView img, TextView txt, int count, int singleRes, int stackedRes) {
+        if (count == 1) {
+            img.setBackgroundResource(singleRes);
+        } else if (count > 1) {
+            img.setBackgroundResource(stackedRes);
+            txt.setText(" "+count);
+        }
+    }
+
+    /**
+     * Shows the event icons of one side. The goal icon shares its view with the penalty icons, and
+     * later lines overwrite earlier ones: a missed penalty beats an awarded one, which beats a goal.
+     */
+    private static void showEventIcons(ImageView imgGoal, ImageView imgVar, ImageView imgPallinoRosso,
+                                       boolean goal, boolean varEvent, boolean penaltyAwarded,
+                                       boolean penaltyMissed, boolean possibleGoal) {
+        if (goal)
+            imgGoal.setImageResource(MainActivity.isDarkMode ? R.drawable.event_goal_dark : R.drawable.event_goal);
+
+        if (varEvent)
+            imgVar.setImageResource(R.drawable.var);
+
+        if (penaltyAwarded)
+            imgGoal.setImageResource(MainActivity.isDarkMode ? R.drawable.event_penalty_awarded_dark : R.drawable.event_penalty_awarded);
+
+        if (penaltyMissed)
+            imgGoal.setImageResource(MainActivity.isDarkMode ? R.drawable.event_penalty_missed_dark : R.drawable.event_penalty_missed);
+
+        if (possibleGoal)
+            imgPallinoRosso.setImageResource(R.drawable.pallino_rosso);
+    }
+
+    /**
      * Holds the single text view of a footer row.
      */
     class MyViewHolderFooter extends RecyclerView.ViewHolder {
